The in-memory store for nested containers keeps every entry of every nested jar fully uncompressed for the whole life of the class loader. For an application with many or large libraries this multiplies the memory the jars occupied on disk, and most of those bytes, class files already loaded or resources never read, just sit there. The in-memory store should hold entries compressed and restore them only when one is opened. The bytes read back must be exactly what the jar contained. Connections to an entry should also report its real length instead of "unknown".

The Memory store reads each nested container with a ZipInputStream and puts every non-directory entry into a HashMap as the byte array from readAllBytes. ZipInputStream inflates as it reads, so what ends up in the map is the fully expanded content of the jar. The map lives in the containers list for as long as the store does, which in practice is as long as the LibraryClassLoader that feeds it. The whole expanded library set therefore sits on the heap next to the classes that were defined from it.

That is the weakness I want to address. Class files and text resources usually deflate well, so a library that occupies a modest jar can expand to a lot more once unpacked. After a class is defined, its bytes in the store are only needed again if something asks for the resource, which is rare. Keeping them deflated costs an inflate on each read and saves most of the resident size.

There are two other routes, and I am rejecting both. The first is to keep the original container bytes and read entries out of them on demand. The first step is easy, since the stream could be copied into a byte array. The second step is not: ZipInputStream only walks a zip forward and gives no way to seek to an entry. Finding one would mean either scanning the whole container on every lookup or writing a central directory parser, which is a different and much larger feature. The second route is to tell users to pick the FileStore, which already avoids the heap. That store needs a writable temp directory and leaves files behind if the JVM dies hard. The Memory store exists precisely for the cases where that is unwanted, so it should be made cheaper, not abandoned.

So I will re-deflate each entry after ZipInputStream has inflated it. Each entry becomes a small immutable holder with three fields: the stored bytes, the original size, and a flag that says whether the stored bytes are deflated. A static helper of Memory builds it. The helper feeds the whole array to a Deflater, finishes it, and drains it into a ByteArrayOutputStream. The Deflater is ended in a finally block so its native memory does not wait for a cleaner. Keeping the holder in a nested class of Memory also means FileStore, which never touches the heap, stays as it is.

Not every entry shrinks. Nested archives, images and other already-compressed files can come out of deflate slightly larger than they went in. The drain loop therefore stops as soon as the output reaches the original length. If the deflater has not finished by then, the entry is stored as it is, with the flag off. An empty entry never enters the loop, because zero is not less than zero. The deflater has not finished at that point, so the empty array is kept raw. That is correct and avoids an inflater round trip for nothing.

For the compression level I am using BEST_SPEED rather than the default. All of this work happens inside add, while the class loader is still building its class path, so every nested jar is recompressed at start-up. The fastest level already collapses class files and text to a fraction of their size, and the extra ratio of the default level is not worth the start-up time for a cache that is discarded at exit.

Reading goes the other way. The holder hands out a fresh stream per call: a ByteArrayInputStream over the stored bytes, wrapped in an InflaterInputStream when the flag is set. I use the InflaterInputStream constructor that creates its own Inflater, so closing the stream ends that inflater. Each connection gets its own inflater, so concurrent reads of the same entry do not share mutable state. The holder itself is immutable, so nothing beyond the existing lookup needs the monitor. find stays synchronized because the containers list is still appended to under the same lock in add. Deflater and InflaterInputStream both use the zlib wrapper by default, so the two sides agree without configuring nowheader.

The connection changes accordingly. find now returns the holder instead of a byte array. getInputStream still throws FileNotFoundException with the URL text when there is no such entry, so a missing resource looks exactly as it does today. Otherwise it returns the holder's stream. Because the holder knows the original size, the connection can also override getContentLengthLong. Today it inherits URLConnection's behaviour, and since there are no header fields that is -1 for every entry. URLConnection's getContentLength is derived from getContentLengthLong, so both report the real size from now on. The class path's resource loader very probably sizes its read buffer from that length, so class definition gets an exact buffer instead of growing one. For a missing entry the length stays -1.

Two examples show the difference. Take a container holding "a/B.class" of 1500 bytes that deflates well. Today the map keeps a 1500-byte array; opening nested:/lib/0/a/B.class yields a ByteArrayInputStream over it, and getContentLength answers -1. With the new code the map keeps the smaller deflated array with size 1500 and the flag set. Opening the same URL yields an inflating stream that produces the same 1500 bytes, and getContentLength answers 1500. Now take an empty entry "META-INF/empty.txt". Today it is a zero-length array and the length reported is -1. Afterwards it is a zero-length array stored raw, and the length reported is 0.

Nothing a caller relies on moves. add keeps its signature and still returns a URL with the nested protocol, an empty host and the path prefix plus index plus trailing slash. URLHandler still calls add and openConnection exactly as before. The path decoding in find, including the treatment of "+", is untouched. Directory entries are still skipped. The stream passed to add is still not closed, and its comment still holds.

Some comments have to follow. The Memory class comment says it keeps the entries in memory; it should now say they are kept deflated where that pays off. The find javadoc promises the entry's bytes or null, and it will return the stored entry or null instead. The new holder and helper get short comments in the file's style.

Three imports come in: ByteArrayOutputStream for the drain, and Deflater and InflaterInputStream from java.util.zip, next to the zip imports already there. Everything is standard library, and the file already needs a runtime new enough for readAllBytes and the Charset overload of URLDecoder.decode, so nothing newer is assumed.

There is a cost at add time: every byte is now inflated by ZipInputStream and deflated again. That is a one-time cost per container and bounded by the library size. The early exit for incompressible data keeps it from doing useless work on nested archives. Memory during add briefly holds both the expanded and the deflated copy of one entry, never of the whole container.

A test should pin down the round trip: a compressible text entry, a block of random bytes that will not deflate, and an empty entry all read back byte for byte through the handler URL. getContentLength should equal the original size for each, and a missing entry should still throw FileNotFoundException from getInputStream while reporting -1. It is also worth opening the same entry twice at once and reading both streams interleaved, to show they do not interfere.

@@ -1,6 +1,7 @@
 package de.sytavia.swt.shared.singlejar;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
+import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,7 +39,8 @@
   abstract URLConnection openConnection(URL url) throws IOException;
 
   /**
-   * Keeps the entries of each container in memory. A container's URL ends in "/", so that
+   * Keeps the entries of each container in memory, deflated where that makes them smaller, and
+   * inflates an entry each time it is opened. A container's URL ends in "/", so that
    * URLClassLoader reads its entries through the handler (it would ignore the handler of a jar: URL).
    */
   static class Memory extends NestedContainerFactory
@@ -44,7 +48,7 @@
     private static final String PROTOCOL = "nested";
 
     private final String prefix;
-    private final List<Map<String, byte[]>> containers = new ArrayList<>();
+    private final List<Map<String, StoredEntry>> containers = new ArrayList<>();
 
     Memory(String name)
     {
@@ -54,14 +58,14 @@
     @Override
     synchronized URL add(InputStream content, URLHandler handler) throws IOException
     {
-      Map<String, byte[]> entries = new HashMap<>();
+      Map<String, StoredEntry> entries = new HashMap<>();
       // not closed: the stream belongs to the caller
       ZipInputStream zip = new ZipInputStream(content);
       for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
       {
         if (!entry.isDirectory())
         {
-          entries.put(entry.getName(), zip.readAllBytes());
+          entries.put(entry.getName(), pack(zip.readAllBytes()));
         }
       }
       containers.add(entries);
@@ -72,7 +76,7 @@
     @Override
     URLConnection openConnection(URL url) throws IOException
     {
-      byte[] bytes = find(url.getPath());
+      StoredEntry stored = find(url.getPath());
       return new URLConnection(url)
       {
         @Override
@@ -81,22 +85,85 @@
         }
 
         @Override
+        public long getContentLengthLong()
+        {
+          return stored == null ? -1 : stored.size;
+        }
+
+        @Override
         public InputStream getInputStream() throws IOException
         {
-          if (bytes == null)
+          if (stored == null)
           {
             throw new FileNotFoundException(url.toString());
           }
-          return new ByteArrayInputStream(bytes);
+          return stored.open();
         }
       };
     }
 
     /**
+     * Deflates an entry's bytes, or keeps them as they are when deflating does not make them smaller.
+     */
+    private static StoredEntry pack(byte[] bytes)
+    {
+      Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+      try
+      {
+        deflater.setInput(bytes);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length / 2 + 64);
+        byte[] buffer = new byte[8192];
+        // stops as soon as the deflated bytes are no smaller than the original ones
+        while (!deflater.finished() && out.size() < bytes.length)
+        {
+          int count = deflater.deflate(buffer);
+          out.write(buffer, 0, count);
+        }
+        if (deflater.finished() && out.size() < bytes.length)
+        {
+          return new StoredEntry(out.toByteArray(), bytes.length, true);
+        }
+        return new StoredEntry(bytes, bytes.length, false);
+      }
+      finally
+      {
+        deflater.end();
+      }
+    }
+
+    /**
+     * The bytes of an entry as kept in memory, deflated or as they are.
+     */
+    private static final class StoredEntry
+    {
+      private final byte[] data;
+      private final int size;
+      private final boolean deflated;
+
+      StoredEntry(byte[] data, int size, boolean deflated)
+      {
+        this.data = data;
+        this.size = size;
+        this.deflated = deflated;
+      }
+
+      /**
+       * @return a new stream of the entry's original bytes
+       */
+      InputStream open()
+      {
+        InputStream in = new ByteArrayInputStream(data);
+        // the stream creates its own inflater and ends it when closed
+        return deflated ? new InflaterInputStream(in) : in;
+      }
+    }
+
+    /**
      * @param path "/name/index/entry", the entry as encoded by the class path
-     * @return the entry's bytes, or null when there is no such entry
-     */
-    private synchronized byte[] find(String path)
+     * @return the stored entry, or null when there is no such entry
+     */
+    private synchronized StoredEntry find(String path)
     {
       int slash = path.indexOf('/', prefix.length());
       if (!path.startsWith(prefix) || slash < 0)
